The database only gets its tables when the file is first made. onCreate runs once, and onUpgrade does nothing. If a column is added to the tasks, cache or book lists later, or a table is added, installs that already have the file never see the change. Their inserts then fail, and their reads throw on the missing column.

Installs with an existing file should be brought up to the schema the class declares, with the rows they already hold kept. Raising the version number should then be all a schema change needs. New installs must get exactly the tables they get today.

Today the schema lives in three places. There are two shared column strings, TASK_COLUMNS and BOOK_COLUMNS. There are also two literal CREATE statements inside onCreate, for records and local_chapters. onCreate is the only code that ever turns these into tables. The constructor's own comment notes that it runs only when kuqi.db does not exist yet. The helper is built with version 1, and onUpgrade is empty. Any file made at some point keeps exactly the tables and columns it was made with.

The class comments invite changes that this setup cannot carry. The note on TASK_COLUMNS says a change there alters both tasks and cache, and that taskValues and tasks must change with it. Suppose a maintainer follows that and adds "speed INTEGER" to the list, with a matching put in taskValues and a read in tasks. On a fresh install everything works. On an existing install, the insertWithOnConflict into tasks fails because the table has no column named speed. The platform reports that failure and returns -1, so the download store's insert reports false. Reading the row back fails in a different way: number calls getColumnIndexOrThrow, which throws IllegalArgumentException. Raising the version alone does not help, because onUpgrade would run and do nothing.

What I want is one authoritative description of the schema, and an upgrade path that compares an existing file against it. So I move the two literal CREATE statements into constants of their own, RECORD_COLUMNS and CHAPTER_COLUMNS. Their column text stays character for character what it is today. Then I list every table with its column string in a SCHEMA array, in the same order onCreate uses now. onCreate becomes a loop that issues "CREATE TABLE name (columns)" for each entry. A new install therefore gets the same seven tables with the same definitions as before. The version becomes a VERSION constant, still 1, so no existing file is touched until someone raises it.

I considered writing onUpgrade as a ladder of version-specific steps, like "if oldVersion < 2, add speed". That is the usual pattern, but it duplicates every schema change in two places. It also relies on the ladder staying in step with the column strings, and those strings are already the thing the comments tell people to edit. A reconciling upgrade reads what the file actually has and adds what the lists declare. It stays correct whichever versions a device skipped. It also keeps the declared lists as the single source, which the TASK_COLUMNS comment already treats as authoritative.

The comparison uses "PRAGMA table_info(table)", read with the existing text helper on its name column. For a table that does not exist, this pragma returns no rows. So an empty set of names means "create the table from its list", which covers tables added to SCHEMA later. For an existing table, I split the declared list on commas. Each entry is a name up to the first space and a definition after it, so "rid INTEGER PRIMARY KEY" gives rid and "INTEGER PRIMARY KEY". None of the current lists has a comma inside a definition, and every entry carries a type, so that split is safe for all of them. Each declared name missing from the file gets "ALTER TABLE table ADD COLUMN name definition".

SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column. Today every table's key sits in its first column: rid for tasks, cache and local_chapters, book_id for records, id for the book tables. A change of key is the one case where adding columns is not enough. For that case the table is rebuilt. The old table is renamed to table_old, the new one is created from its list, and the columns the two share are copied across with INSERT OR IGNORE, ordered by rowid. Then the old table is dropped. OR IGNORE matters because a column that becomes the key may hold the same value on several old rows. Keeping the first of them is better than failing the whole upgrade. If the new key is an INTEGER PRIMARY KEY the old table did not have, the copied rows simply receive fresh rowids.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade inside its own transaction and sets the new version only when that transaction commits. If any ALTER or copy throws partway through, the file keeps its old tables and its old version number, and the next open tries again. I will note this in the onUpgrade comment so nobody adds a second transaction around it.

Old rows behave sensibly after a column is added. They hold NULL in the new column. Cursor.getLong on NULL gives 0, which is what number returns. Cursor.getString gives null, which is what text returns. With the speed example, existing tasks come back with speed 0 and can be updated through set("tasks", rid, "speed", value) like any other column. set itself needs no change, since it only names a column and a rid.

Columns that a file has beyond SCHEMA, such as one dropped from a list later, are left alone when only columns are added. They are harmless, because every read here looks its columns up by name, and inserts built from taskValues or bookValues name only declared columns. When a table is rebuilt, however, only the shared columns survive. The onUpgrade comment has to say so rather than claim extra columns always stay.

Downgrades keep the helper's default behaviour, which refuses to open a file with a higher version. Changing that would be a separate decision about data written by a newer build.

Two comments become incomplete and need mending. The TASK_COLUMNS note should say that files made before a change pick it up once VERSION is raised. The constructor's note should say when onUpgrade runs, next to the existing line about onCreate. The top-of-file summary gains a sentence on SCHEMA and the upgrade path. The comment above onCreate about rid being the rowid of tasks and cache is still true, since those tables are still made from TASK_COLUMNS.

Two examples show the effect. First, take a version-1 file whose tasks table has the current thirteen columns, with the list gaining "speed INTEGER" and VERSION set to 2. Today the open succeeds, onUpgrade does nothing, and the first insert of a task returns -1. With the new code, the pragma reports thirteen names, speed is found missing, and "ALTER TABLE tasks ADD COLUMN speed INTEGER" runs. The existing rows stay, each with speed NULL, read as 0. Second, take a file where favorites somehow lacks its id key column. The declared id definition contains PRIMARY KEY, so reconcile rebuilds favorites. The nine shared columns are copied in rowid order, and each row gets a new id from the rowid.

A test should create a database at version 1 from deliberately shortened column lists, insert a few rows, and reopen it with a helper at version 2. It should then assert the following. PRAGMA table_info lists every declared column. The rows are still there, with NULL in the new columns. A table missing entirely has been created. Opening again at the same version runs nothing. A fresh file at version 1 has exactly the seven CREATE statements it has today, compared through sqlite_master's sql column.

@@ -3,7 +3,8 @@
  * hands out the writable database and rebuilds the helper whenever the App instance changes. set
  * updates one column of a row found by rid. taskValues and tasks turn a DownloadTask into a row
  * and back for the tasks and cache tables, which share one column list. bookValues and books do
- * the same for the three book tables.
+ * the same for the three book tables. SCHEMA lists every table with its columns; onCreate builds
+ * them on a new file and onUpgrade brings an older file up to that list.
  */
 package cc.bridetec.kuqi.cjsge.db;
 
@@ -18,7 +19,9 @@
 import cc.bridetec.kuqi.cjsge.model.DownloadTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's database: download tasks, cache rows, play records, favourites, history and the local
@@ -27,7 +30,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * tasks and cache are both created from this list, so a change here alters both tables, and
-     * taskValues and tasks must change with it.
+     * taskValues and tasks must change with it. Files made before the change pick it up through
+     * onUpgrade once VERSION is raised.
      */
     private static final String TASK_COLUMNS = "rid INTEGER PRIMARY KEY, tid INTEGER, name TEXT, album_name TEXT, url TEXT, sig TEXT,"
             + " url_info TEXT, format TEXT, path TEXT, status INTEGER, file_length INTEGER, downloaded_size INTEGER, type INTEGER";
@@ -36,6 +40,28 @@
      */
     private static final String BOOK_COLUMNS = "id INTEGER PRIMARY KEY, name TEXT, type INTEGER, kind INTEGER, count INTEGER,"
             + " listeners INTEGER, cover_url TEXT, description TEXT, path TEXT, updated INTEGER";
+    private static final String RECORD_COLUMNS = "book_id INTEGER PRIMARY KEY, rid INTEGER, idx INTEGER, position INTEGER, name TEXT,"
+            + " title TEXT, section TEXT, summary TEXT, artist TEXT, digest TEXT, img_url TEXT, sig TEXT, total_count INTEGER,"
+            + " type INTEGER, updated INTEGER";
+    private static final String CHAPTER_COLUMNS = "rid INTEGER PRIMARY KEY, book_id INTEGER, idx INTEGER, name TEXT, path TEXT";
+    /**
+     * Every table with its column list, in creation order. onCreate builds these on a new file and
+     * onUpgrade compares an existing file against them.
+     */
+    private static final String[][] SCHEMA = {
+            {"tasks", TASK_COLUMNS},
+            {"cache", TASK_COLUMNS},
+            {"records", RECORD_COLUMNS},
+            {"favorites", BOOK_COLUMNS},
+            {"history", BOOK_COLUMNS},
+            {"local_books", BOOK_COLUMNS},
+            {"local_chapters", CHAPTER_COLUMNS},
+    };
+    /**
+     * Version of the schema above. Raise it whenever a column list or SCHEMA changes, so that files
+     * written under the old lists are brought up to date by onUpgrade.
+     */
+    private static final int VERSION = 1;
     private static DatabaseHelper instance;
     /**
      * The App that was current when this helper was built; db() compares it to detect a new App
@@ -44,8 +70,9 @@
     private final App app = App.getInstance();
 
     private DatabaseHelper() {
-        // onCreate runs only when kuqi.db does not exist yet.
-        super(App.getContext(), "kuqi.db", null, 1);
+        // onCreate runs only when kuqi.db does not exist yet; onUpgrade runs when the file carries
+        // a lower version than VERSION.
+        super(App.getContext(), "kuqi.db", null, VERSION);
     }
 
     /** The database of the running application. */
@@ -62,19 +89,97 @@
     public void onCreate(SQLiteDatabase db) {
         // rid is INTEGER PRIMARY KEY, which SQLite makes the rowid, so each of these tables holds
         // at most one row per chapter.
-        db.execSQL("CREATE TABLE tasks (" + TASK_COLUMNS + ")");
-        db.execSQL("CREATE TABLE cache (" + TASK_COLUMNS + ")");
-        db.execSQL("CREATE TABLE records (book_id INTEGER PRIMARY KEY, rid INTEGER, idx INTEGER, position INTEGER, name TEXT,"
-                + " title TEXT, section TEXT, summary TEXT, artist TEXT, digest TEXT, img_url TEXT, sig TEXT, total_count INTEGER,"
-                + " type INTEGER, updated INTEGER)");
-        db.execSQL("CREATE TABLE favorites (" + BOOK_COLUMNS + ")");
-        db.execSQL("CREATE TABLE history (" + BOOK_COLUMNS + ")");
-        db.execSQL("CREATE TABLE local_books (" + BOOK_COLUMNS + ")");
-        db.execSQL("CREATE TABLE local_chapters (rid INTEGER PRIMARY KEY, book_id INTEGER, idx INTEGER, name TEXT, path TEXT)");
-    }
-
+        for (String[] table : SCHEMA) {
+            db.execSQL("CREATE TABLE " + table[0] + " (" + table[1] + ")");
+        }
+    }
+
+    /**
+     * Brings a file made under a lower version up to SCHEMA: missing tables are created, missing
+     * columns added, and rows already stored are kept. Columns the file has beyond SCHEMA are left
+     * in place unless the table has to be rebuilt. SQLiteOpenHelper runs this inside its own
+     * transaction, so a failure leaves the file and its version as they were.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String[] table : SCHEMA) {
+            reconcile(db, table[0], table[1]);
+        }
+    }
+
+    /** The column names table has in db; empty when the table does not exist. */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (c.moveToNext()) {
+            names.add(text(c, "name"));
+        }
+        c.close();
+        return names;
+    }
+
+    /**
+     * Splits a column list into {name, definition} pairs, so "rid INTEGER PRIMARY KEY" gives
+     * {"rid", "INTEGER PRIMARY KEY"}.
+     */
+    private static List<String[]> columns(String definition) {
+        List<String[]> list = new ArrayList<String[]>();
+        for (String part : definition.split(",")) {
+            String column = part.trim();
+            int space = column.indexOf(' ');
+            list.add(new String[] {column.substring(0, space), column.substring(space + 1)});
+        }
+        return list;
+    }
+
+    /** Creates table from definition, or adds the columns of definition that it lacks. */
+    private static void reconcile(SQLiteDatabase db, String table, String definition) {
+        Set<String> existing = existingColumns(db, table);
+        if (existing.isEmpty()) {
+            db.execSQL("CREATE TABLE " + table + " (" + definition + ")");
+            return;
+        }
+        List<String[]> missing = new ArrayList<String[]>();
+        for (String[] column : columns(definition)) {
+            if (!existing.contains(column[0])) {
+                // ALTER TABLE cannot add a key or unique column, so such a change needs the table
+                // rebuilt.
+                if (column[1].contains("PRIMARY KEY") || column[1].contains("UNIQUE")) {
+                    rebuild(db, table, definition, existing);
+                    return;
+                }
+                missing.add(column);
+            }
+        }
+        for (String[] column : missing) {
+            // Rows stored before get NULL here, which number reads as 0 and text as null.
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+        }
+    }
+
+    /**
+     * Recreates table from definition and copies over the columns it shares with existing; data in
+     * columns that definition no longer lists is dropped.
+     */
+    private static void rebuild(SQLiteDatabase db, String table, String definition, Set<String> existing) {
+        String old = table + "_old";
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+        db.execSQL("CREATE TABLE " + table + " (" + definition + ")");
+        StringBuilder shared = new StringBuilder();
+        for (String[] column : columns(definition)) {
+            if (existing.contains(column[0])) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column[0]);
+            }
+        }
+        if (shared.length() > 0) {
+            // OR IGNORE: a new key may hold the same value on several old rows; the first one stays.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + old
+                    + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + old);
     }
 
     /** Sets one column of the row rid in table; false when there is no such row. */
